When the account-conflict exit dialog is requested while no screen is in front, for example between one screen pausing and the next resuming, the app hands the dialog a null screen. The request is lost or fails, and the user is never told to log in again. A Context that only wraps an Activity, or a screen that is already finishing, is not used properly either. The dialog should appear over a screen that can really host it. If none exists right now, it should appear on the next screen that resumes, and only once, however many requests arrived in the meantime.

Today showExitDialog takes its caller's Context and checks it with a plain instanceof Activity. If that check fails, it uses mCurrentActivity. The lifecycle callbacks set that field in onActivityResumed and clear it in onActivityPaused when the paused screen is still the tracked one. The comment in showExitDialog already admits the gap: the tracked screen is null between a pause and the next resume. In that window the call ends up as ExitDialog.getInstance().show(null, new ExitListenerImpl()). Whatever ExitDialog does with a null host, the dialog cannot be attached to anything, so the conflict notice is dropped.

The gap matters because of how the dialog is triggered. The IM action listener calls App.getApp().showExitDialog(App.getApp()). It always passes the Application, so it always falls through to mCurrentActivity. That listener fires whenever the IM layer decides the account is in conflict, and it has no idea whether a screen transition is in progress. A conflict that arrives while one screen hands over to another, or while the app sits in the background with every screen paused, simply never reaches the user.

Two smaller weaknesses sit in the same method. First, a caller in a view or a themed wrapper often holds a ContextWrapper around its Activity rather than the Activity itself. The instanceof test rejects that and falls back needlessly, possibly onto a different screen or onto null. Second, an Activity that is already finishing passes the instanceof test even though its window is on its way out. A dialog shown over it disappears at once or fails to attach. In both cases the better host is the tracked front screen, and when there is none, a later one.

What I want is for showExitDialog to choose a host in three steps. First, unwrap the caller's Context through getBaseContext until an Activity turns up. Use it if it is not finishing. Failing that, use mCurrentActivity if it is set and not finishing. Failing both, do not show anything; remember that the dialog is owed. onActivityResumed already runs on every screen that comes to the front and already stores it as mCurrentActivity. Right after that it can check the owed flag, clear it, and show the dialog over the screen that just resumed. The Application is itself a ContextWrapper whose base is not one, so unwrapping it ends with no Activity, and the IM listener's call keeps landing on the tracked screen exactly as now.

I considered keeping a stack of live screens from onActivityCreated and onActivityDestroyed and falling back on the topmost one. That would hand the dialog to a screen that is paused or stopped and possibly about to be destroyed, which is the same fragility I am trying to remove. Waiting for a resume ties the dialog to a screen the user is actually looking at. It also covers the background case naturally: the dialog appears when the user returns. I also considered retrying with a delay through a Handler. That guesses at timing, whereas the resume callback is the exact moment a host becomes available.

The owed state is a single boolean rather than a counter or a queue. This coalesces repeated conflict callbacks during one gap into one dialog, which is what the user should see. A successful immediate show also clears the flag. That way a request deferred earlier and then superseded by a direct call with a usable Activity does not produce a second dialog on the next resume. The flag is only ever set and read alongside mCurrentActivity, which is already unsynchronized. The callers are probably on the main thread, and I keep that assumption rather than adding locking the rest of the class does not use.

For the finishing check I use only isFinishing. isDestroyed would need a newer API level than I can assume for this app. A screen that has been destroyed has also been paused, so it is no longer mCurrentActivity. Only a caller holding a stale reference could pass one in, and such a screen will normally have been finishing too.

Take the IM listener's call during a transition: screen A has paused, screen B has not resumed yet. Today mCurrentActivity is null and the result is show(null, listener). With the new lines, the Application unwraps to no Activity and the tracked screen is null, so the flag becomes true and nothing is shown. When B resumes, the flag is cleared and the dialog opens over B. If the listener fires twice in that window, the outcome is still one dialog over B. Now take a caller passing a themed wrapper around a resumed screen C. Today that falls back to mCurrentActivity. With the new lines it unwraps to C and shows over C directly. Finally, a caller passing screen D right after D called finish gets mCurrentActivity today only if D is not an Activity; with the new lines D is skipped and the tracked screen, or a later one, is used.

Comments have to follow. The class header says showExitDialog falls back on the tracked screen when its caller has no Activity to offer; it should now also describe the unwrapping and the deferral. The comment inside showExitDialog about the front screen being null between a pause and the next resume should say what happens then. The Javadoc should mention that the dialog may appear later. I also add a small public query for whether a dialog is still owed. That lets tests, and code that wants to avoid stacking its own prompts, see the state without reaching into fields. The existing signatures of showExitDialog and getCurrentActivity stay as they are.

A test should pin down four things. Calling showExitDialog with the Application while no screen is resumed must not show anything and must leave a dialog owed. Resuming a screen afterwards must show exactly one dialog over that screen and clear the owed state, even after several calls. Calling with a wrapper around a resumed screen must use that screen. The existing call in the main screen's test, made while that screen is resumed, must keep showing the dialog immediately.

@@ -2,13 +2,15 @@
  * Keeps the one Application instance reachable statically and tracks which screen is in front
  * through activity lifecycle callbacks. onCreate stores the instance first, then wires the IM
  * action listener and starts the ultrasonic location helper, which onTerminate tears down.
- * showExitDialog falls back on the tracked screen when its caller has no Activity to offer.
+ * showExitDialog unwraps its caller's Context to an Activity, falls back on the tracked screen,
+ * and when no screen can host the dialog keeps the request until the next screen resumes.
  */
 package com.brivomex.fashionshow.publicaudience.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.brivomex.fashionshow.moblib.MobHelper;
@@ -27,6 +29,9 @@
     private static App sApp;
     private IWXAPI mWXAPI;
     private Activity mCurrentActivity;
+    // Set when the exit dialog was requested while no screen could host it; the next screen to
+    // resume shows it once, however many requests arrived in between.
+    private boolean mExitDialogPending;
 
     @Override
     public void onCreate() {
@@ -40,6 +45,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 mCurrentActivity = activity;
+                if (mExitDialogPending) {
+                    mExitDialogPending = false;
+                    showExitDialogOver(activity);
+                }
             }
 
             @Override
@@ -79,12 +88,44 @@
 
     /**
      * The account-conflict dialog over the screen in front; "重新登录" logs out to the login screen.
+     * When no screen can host it right now, it appears once the next screen resumes.
      */
     public void showExitDialog(Context context) {
-        // A Context that is not an Activity, such as the application itself, cannot host a dialog,
-        // so the front screen is used instead. That screen is null between a pause and the next
-        // resume.
-        ExitDialog.getInstance().show(context instanceof Activity ? (Activity) context : mCurrentActivity, new ExitListenerImpl());
+        // A Context that does not lead to an Activity, such as the application itself, cannot host
+        // a dialog, so the front screen is used instead. That screen is null between a pause and
+        // the next resume; the request then waits for the next resumed screen.
+        Activity host = resolveDialogHost(context);
+        if (host == null) {
+            mExitDialogPending = true;
+            return;
+        }
+        mExitDialogPending = false;
+        showExitDialogOver(host);
+    }
+
+    private void showExitDialogOver(Activity activity) {
+        ExitDialog.getInstance().show(activity, new ExitListenerImpl());
+    }
+
+    /**
+     * The caller's own screen if it can host a dialog, else the front screen if it can, else null.
+     */
+    private Activity resolveDialogHost(Context context) {
+        Activity own = findActivity(context);
+        if (own != null && !own.isFinishing()) return own;
+        if (mCurrentActivity != null && !mCurrentActivity.isFinishing()) return mCurrentActivity;
+        return null;
+    }
+
+    /**
+     * Unwraps ContextWrappers, such as themed view contexts, down to the Activity they belong to.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -92,6 +133,13 @@
      */
     public Activity getCurrentActivity() {
         return mCurrentActivity;
+    }
+
+    /**
+     * Whether an exit dialog was requested with no screen to host it and still waits for one.
+     */
+    public boolean hasPendingExitDialog() {
+        return mExitDialogPending;
     }
 
     public static App getApp() {
